The mobile number field is validated on the raw text, but a converted form of that text is what gets reserved. The digit check accepts any Unicode digit, so digits from scripts other than Arabic-Indic, such as fullwidth digits, pass validation. If the conversion does not map them, they are sent to the reservation request unchanged. The number that is reserved should be exactly what was validated, plain ASCII digits and at most 10 long. Anything else should get the existing "enter a valid number" toast.

The editor action handler first checks the network and then that the field is not empty. It then rejects the text if it is longer than 10 characters or if `TextUtils.isDigitsOnly` says it contains a non-digit. Only after that does it run the text through `AppSharedMethods.replaceArabicNumbers` and pass the result to `activity.reserveMsisdn`. The existing comment already points at the weak spot. `isDigitsOnly` relies on `Character.isDigit`, which is true for every Unicode decimal digit, not just ASCII and Arabic-Indic ones. The validation therefore runs on one string while a different string is sent on, and the check is looser than what the backend most likely expects.

Take a ten-character input of fullwidth digits, U+FF10 U+FF15 U+FF19 U+FF19 and so on, spelling 0599123456. Today the length is 10, so it is not greater than 10, and `isDigitsOnly` returns true. The text then goes through `replaceArabicNumbers`, which most likely maps only the Arabic-Indic (and perhaps Persian) digit ranges, so the fullwidth characters come out unchanged and reach `reserveMsisdn` as a non-ASCII MSISDN. After the fix, the same input is converted first. The result still holds characters outside '0'..'9', so the user sees `msg_enter_valid_mo_no` and nothing is reserved. An input of Arabic-Indic digits ٠٥٩٩١٢٣٤٥٦ behaves as before: it converts, probably to 0599123456, passes both checks and is reserved.

The fix is to swap the order: convert first, then validate the converted string, and pass that same string on. One option is to keep `TextUtils.isDigitsOnly` and only move it after the conversion, but that would still accept any script the conversion leaves untouched. I need a strict ASCII check. The Android and JDK helpers for digits are all Unicode-aware, so a small private static loop that accepts only '0' to '9' is the clearest choice. It keeps the rule in the file and avoids a regular expression for ten characters. The length check also moves to the converted string, so the limit applies to what is sent. For the digit mappings I expect, the length is the same either way.

Some things stay as they are. The empty check still runs on the edit text through `isEmptyEditText` before the conversion. The network branch still toasts and hides the keyboard. The method still returns true for a handled search or Enter key-down and false otherwise. The toast texts are unchanged. Input that passes today in ASCII or Arabic-Indic form produces the same `reserveMsisdn` argument as before. Once the handler stops calling `TextUtils`, its import goes unused, so I drop it. The header comment and the inline comment both describe the old check, so both need rewording.

On edge cases, the helper returns true for an empty string, which matches `isDigitsOnly`. That cannot matter in practice, because emptiness is caught earlier. Whitespace is not digits, so " 0599123456" is still rejected, as it is today. An 11-digit ASCII number is still rejected by the length check. The helper is deliberately strict: a mixed input where the conversion maps some characters and leaves others is rejected as a whole, never partly sent.

A test should cover the four cases below. An ASCII ten-digit number reaches `reserveMsisdn` unchanged. An Arabic-Indic ten-digit number reaches it in ASCII form. A fullwidth ten-digit number produces the invalid-number toast, and `reserveMsisdn` is never called. An eleven-digit ASCII input should still be refused.

@@ -1,12 +1,11 @@
 /*
  * Handles the search or Enter action on the activity's number field. It checks connectivity first,
- * then that the text is non-empty, at most 10 characters and digits only. If a check fails it
- * shows a toast naming the problem; otherwise it passes the text through replaceArabicNumbers to
- * activity.reserveMsisdn.
+ * then that the text is non-empty. The text is then passed through replaceArabicNumbers, and the
+ * converted number must be at most 10 characters of ASCII digits only. If a check fails it shows a
+ * toast naming the problem; otherwise it passes the converted number to activity.reserveMsisdn.
  */
 package ps.ooredoo.fawriExpress.features.simInfo.view;
 
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -34,13 +33,15 @@
             if (AppSharedMethods.isNetworkConnected(activity)) {
 
                 if (!AppSharedMethods.isEmptyEditText(activity.mEnterMobileNoEditText)) {
-                    // A length of 10, such as 0599123456, passes while 11 characters fail;
-                    // isDigitsOnly uses Character.isDigit, so Arabic-Indic digits also pass and
-                    // reach the conversion below.
-                    if (activity.mEnterMobileNoEditText.getText().length() > 10 || !TextUtils.isDigitsOnly(activity.mEnterMobileNoEditText.getText().toString())) {
+                    // The number is converted first and validated afterwards, so the checks apply to
+                    // the exact text handed to reserveMsisdn. A length of 10, such as 0599123456,
+                    // passes while 11 characters fail; any character left outside ASCII 0-9 after
+                    // the conversion, such as a digit from a script replaceArabicNumbers does not
+                    // map, is rejected instead of being sent on.
+                    String mobileNumber = AppSharedMethods.replaceArabicNumbers(activity.mEnterMobileNoEditText.getText().toString());
+                    if (mobileNumber.length() > 10 || !isAsciiDigitsOnly(mobileNumber)) {
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_enter_valid_mo_no), Toast.LENGTH_LONG).show();
                     } else {
-                        String mobileNumber = AppSharedMethods.replaceArabicNumbers(activity.mEnterMobileNoEditText.getText().toString());
                         activity.reserveMsisdn(mobileNumber);
                     }
                 } else {
@@ -55,4 +56,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when every character is an ASCII digit '0' to '9'. Unlike
+     * TextUtils.isDigitsOnly, digits from other scripts are not accepted, because the number has
+     * already been converted and must reach reserveMsisdn in plain ASCII form.
+     */
+    private static boolean isAsciiDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
